The local discovery tests only ever ask for one camera, although the call takes a list of serials. Nothing checks that asking for two cameras on Wi-Fi gives a single answer holding both, each with its own address. Add that case, without tying it to the order of the results.

The Wi-Fi test also hides why it fails. An error message from discovery is thrown away, and a browse that never starts ends in an unrelated exception. Wi-Fi tests should show the reported error in both situations. Every existing check must stay.

The Wi-Fi test asks for `Collections.singletonList("SN-LAN-1")` and expects one device back. The parameter is a list, so a caller may ask for several cameras, and that is where discovery has something to get wrong. It could answer as soon as the first camera resolves, or pair one camera's serial with the other's address. With a single serial neither mistake can show, because the first camera is also the last one.

The second weakness is in how the Wi-Fi test listens. Its `onError` takes a code and a message and only counts the latch down. If discovery fails after the browse has begun, the wait succeeds and the next check compares 1 with an empty list. The reader learns that no device came, while the message that explains it has already been dropped.

The polling loop has a similar blind spot. It runs while `browsing` is null or empty, for at most 100 rounds of 20 ms, and then falls through whatever the outcome. The next use is `browsing.get(0)`. If discovery is refused and no listener is ever registered, the shadow returns null, as the comment there says, and the test dies with a `NullPointerException` on a line about a printer.

Take a Wi-Fi run in which discovery wrongly answers with "not need to discovery". Under the present lines the message disappears inside `onError`, the loop spends about two seconds, and the failure is that null dereference. Under the new lines the message goes into `errors`, the loop runs out in the same way, and the assertion after it fails with a text saying that no browse started, followed by the recorded message. The cause is then in the first line of the report.

A second Wi-Fi case needs the same start as the first: the network set to Wi-Fi, the call, the recording callback and the polling. Copying all of that would leave two long preambles to keep in step. I turn the opening of the existing test into `browseOnWifi`, which takes the serials and returns the registered listeners. The existing test then begins with the printer and the camera, which is the part it is really about.

The recorded outcome has to be reachable from both the helper and the tests, so `found`, `errors` and `done` become instance fields. JUnit creates a fresh instance of the class for each test method, so nothing recorded by one test leaks into another. I prefer this to passing three collecting arguments into the helper. A named callback class would also work, but I would have to settle whether `DiscoveryCallback` is an interface or an abstract class, and keeping the anonymous form avoids the question.

Once `done` is a field, a local latch of the same name in the mobile-data test would shadow it, which is legal but invites mistakes. That test therefore uses the fields too, and its one-element `refused` array gives way to `errors`. The final comparison becomes a list holding exactly "not need to discovery". The text is checked as strictly as before, and a second error recorded by then would also fail the test. If `onResult` were called instead, the list would be empty and the comparison would still fail, just as a null message does today.

The new case asks for SN-LAN-1 and SN-LAN-2 and plays two cameras in a loop. Each one is announced, given its host, port and attributes, and then resolved. The first gets 192.168.1.21 and the second 192.168.1.22. The service names follow the pattern of the existing camera, because discovery probably picks services to resolve by name, and I do not want the new case to depend on a name the controller might ignore.

I resolve the first camera before announcing the second on purpose. An implementation may resolve one service at a time and queue the rest, in which case a second camera announced early would have no resolve listener yet. Announcing them in turn works with or without such a queue. It also creates the situation of interest: one requested camera is known and the other is still missing.

For that situation I check at the top of each round that the latch still stands at 1. In the first round this is trivial. In the second it says that resolving one camera out of two has not ended the discovery. Results arrive on another thread, so a premature answer could slip in just after this check. It is an early signal, and the comparison at the end is what really decides.

That comparison builds a text for each device from `deviceSN` and `ipv4`, sorts the texts and compares them with the two expected ones. If discovery answers after the first camera, the list holds only "SN-LAN-1 at 192.168.1.21" and the test fails. If the addresses are swapped, the texts differ and it fails as well. If the second camera is listed first, the sort puts it back and the test passes, since no order is promised anywhere I know of.

I leave some tempting cases out. A camera that resolves with a serial nobody asked for, or one whose resolution fails, would be worth pinning down, but the present tests do not say what discovery should do then. Writing an expectation would mean guessing at the controller's contract. Two requested cameras that both resolve is the plain reading of a list parameter.

One thing has to be checked when this runs. `MediaPlayerController.instance()` is probably a singleton that outlives a single test, and this is the first time two Wi-Fi discoveries run in one class. If it holds on to an `NsdManager` from an earlier test's application, the later discovery would register its listener where this test is not looking. The new assertion after the polling loop would then report a missing browse, so such a case would at least be recognisable.

The existing checks keep their place. The printer still has to be left without a resolve listener, the wait is still bounded at three seconds, and the single camera is still compared by serial and address. The only new demand on that test is that `errors` is empty before the devices are counted, so an error is reported by its own text. The opening comment now speaks of cameras in the plural, and the comment on the call speaks of the given serials.

@@ -2,7 +2,7 @@
  * Drives MediaPlayerController's local discovery against Robolectric's connectivity and NSD
  * shadows. The active network's transport decides whether a browse for "_http._tcp" starts at all.
  * The test then plays the network by calling the registered listeners itself, announcing services
- * and resolving the camera with host, port and TXT attributes. A latch counted down by either
+ * and resolving the cameras with host, port and TXT attributes. A latch counted down by either
  * callback method lets each test wait for the outcome, whichever way discovery ends.
  */
 package com.player;
@@ -26,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDiscoveryTest {
 
-    @Test
-    public void cameraOnTheWifiIsFoundWithItsAddress() throws Exception {
+    // How the discovery ended. JUnit builds a new instance for each test, so every test starts
+    // with empty lists and a fresh latch.
+    private final List<A4xCommonEntity.DiscoveryDevice> found = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    /**
+     * Puts the active network on Wi-Fi, asks for the given serials and waits for the browse to
+     * start. Returns the listeners registered for it, never empty.
+     */
+    private List<NsdManager.DiscoveryListener> browseOnWifi(List<String> serials) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -45,13 +55,12 @@
         // network must report Wi-Fi before the call.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
 
-        List<A4xCommonEntity.DiscoveryDevice> found = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // Asks for the single serial SN-LAN-1 with a 5.0 limit; the results arrive on another
+        // Asks for the given serials with a 5.0 limit; the results arrive on another
         // thread, hence the latch.
-        MediaPlayerController.instance().discoverLocalDevice(Collections.singletonList("SN-LAN-1"), 5.0, new DiscoveryCallback() {
+        MediaPlayerController.instance().discoverLocalDevice(serials, 5.0, new DiscoveryCallback() {
             @Override
             public void onError(int code, String msg) {
+                errors.add(msg);
                 done.countDown();
             }
 
@@ -62,7 +71,7 @@
             }
         });
 
-        // the network: a printer and the camera announce themselves; the camera's service resolves
+        // the listener that discovery registers is the way in for the services a test announces
         NsdManager nsd = app.getSystemService(NsdManager.class);
         // The browse starts asynchronously, so this polls up to 100 times at 20 ms, about 2 s. The
         // null check is needed because the shadow returns null while no listener is registered for
@@ -72,6 +81,17 @@
             Thread.sleep(20);
             browsing = shadowOf(nsd).getDiscoveryListeners("_http._tcp");
         }
+        // A refused discovery never browses; the message then carries the error it gave.
+        assertEquals("no browse started, errors: " + errors, false, browsing == null || browsing.isEmpty());
+        return browsing;
+    }
+
+    @Test
+    public void cameraOnTheWifiIsFoundWithItsAddress() throws Exception {
+        List<NsdManager.DiscoveryListener> browsing = browseOnWifi(Collections.singletonList("SN-LAN-1"));
+
+        // the network: a printer and the camera announce themselves; the camera's service resolves
+        NsdManager nsd = RuntimeEnvironment.getApplication().getSystemService(NsdManager.class);
         NsdServiceInfo printer = new NsdServiceInfo();
         printer.setServiceName("office-printer");
         printer.setServiceType("_http._tcp.");
@@ -94,11 +114,44 @@
         // await returns false on timeout, so a discovery that never reports fails here rather than
         // hanging.
         assertEquals(true, done.await(3, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), errors);
         assertEquals(1, found.size());
         assertEquals("SN-LAN-1", found.get(0).deviceSN);
         // The IPv4 text comes from the resolved host address.
         assertEquals("192.168.1.23", found.get(0).ipv4);
         assertNotNull(found.get(0).version);
+    }
+
+    /** Asked for two cameras, discovery gives one answer with both, each serial with its own address. */
+    @Test
+    public void twoCamerasAskedForComeBackTogether() throws Exception {
+        NsdManager.DiscoveryListener browse = browseOnWifi(Arrays.asList("SN-LAN-1", "SN-LAN-2")).get(0);
+
+        // the network: the second camera announces itself only after the first has resolved
+        NsdManager nsd = RuntimeEnvironment.getApplication().getSystemService(NsdManager.class);
+        for (int n = 1; n <= 2; n++) {
+            // While a requested camera is still missing, discovery has not ended.
+            assertEquals(1, done.getCount());
+            NsdServiceInfo camera = new NsdServiceInfo();
+            camera.setServiceName("a4x-local-lan" + n);
+            camera.setServiceType("_http._tcp.");
+            browse.onServiceFound(camera);
+            camera.setHost(InetAddress.getByName("192.168.1.2" + n));
+            camera.setPort(8443);
+            camera.setAttribute("sn", "SN-LAN-" + n);
+            camera.setAttribute("version", "2.1.0");
+            shadowOf(nsd).getResolveListeners(camera).get(0).onServiceResolved(camera);
+        }
+
+        assertEquals(true, done.await(3, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), errors);
+        // Sorted, because the order of the devices in the answer does not matter.
+        List<String> addresses = new ArrayList<>();
+        for (A4xCommonEntity.DiscoveryDevice device : found) {
+            addresses.add(device.deviceSN + " at " + device.ipv4);
+        }
+        Collections.sort(addresses);
+        assertEquals(Arrays.asList("SN-LAN-1 at 192.168.1.21", "SN-LAN-2 at 192.168.1.22"), addresses);
     }
 
     /** Off Wi-Fi no camera can be on the same network: discovery is refused at once. */
@@ -111,13 +164,11 @@
         // The active network now reports only cellular transport.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
 
-        String[] refused = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
         // This overload passes no serial list.
         MediaPlayerController.instance().discoverLocalDevice(new DiscoveryCallback() {
             @Override
             public void onError(int code, String msg) {
-                refused[0] = msg;
+                errors.add(msg);
                 done.countDown();
             }
 
@@ -127,7 +178,7 @@
             }
         });
         assertEquals(true, done.await(3, TimeUnit.SECONDS));
-        assertEquals("not need to discovery", refused[0]);
+        assertEquals(Collections.singletonList("not need to discovery"), errors);
         // No discovery listener was registered for the type, so no browse was ever started.
         assertNull(shadowOf(app.getSystemService(NsdManager.class)).getDiscoveryListeners("_http._tcp"));
     }
